The assessor form can only be sent with the submit item in the menu. Someone who has just typed the e-mail address has to leave the keyboard and reach for the toolbar, and confirming the field from the keyboard sends nothing. Confirming the e-mail field, with the on-screen Done key or a hardware Enter key, should do exactly what the menu item does, with the same checks and the same save. One press must mean one submit, and while a save is still running a further submit from either route should be ignored.

The form has one way out today. onOptionsItemSelected returns false for anything that is not action_submit, and for that item it hides the keyboard, resets the validator, runs the checks and, if validator.isValid() holds, calls the presenter's save with both trimmed texts. All of that sits inside the menu callback, so nothing else can trigger it.

In onViewCreated the two fields receive the presenter's values on first creation and then attachView(this) follows. I see no editor action listener being set at that point, so pressing Done on the e-mail field gets whatever the platform does by default, which is at most closing the keyboard. The layout may already ask for a particular action key, but a key label alone does not submit anything.

The need is small but real. This is a short form, and its last input is probably the e-mail, since the file's description names the name first and the e-mail second. In supervisor mode the name is hidden, so the e-mail is the only thing to type, and a trip to the toolbar after a single field feels especially long.

The key must not grow a second version of the submit logic. If the listener carried its own checks, the supervisor rule or the validator reset would sooner or later differ between the two routes. So I take the body of the menu branch into submitForm, leave its checks in their present order, and let onOptionsItemSelected call it and still return true. The false return for other items stays where it is.

I could have the listener look up the menu item and perform its action instead. That would tie the keyboard to a menu that may not be inflated yet and to an item the listener has no other reason to know. A direct method call is plainer and works regardless of the toolbar's state.

The e-mail field also has to offer the Done key. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. With a layout value of 0x10000005, meaning no extract UI plus Next, the result is 0x10000006: the flag survives and the action becomes Done. With nothing set, 0 becomes 6.

Hardware keys need more care than the on-screen one. The on-screen key arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL together with a KeyEvent, and the text view asks the listener once for the key going down, again for auto-repeat while it is held, and again for the release if the press was handled. Submitting on every one of those calls would send the form several times for one press.

So handleEmailAction submits on the Done action, and for an Enter event only when it is ACTION_DOWN with a repeat count of 0. It still returns true for the repeats and the release, because they belong to a press the form has already taken. Anything else, such as an IME_ACTION_NEXT with a null event, returns false and keeps its default handling. The numeric keypad's Enter counts as Enter too, since a user would not expect a difference.

Take one held Enter as an example: down with repeat 0, down with repeat 1, then up. Under the present lines none of these reaches the presenter's save. Under the new lines the first call runs submitForm and the other two are consumed without effect, so there is at most one save. If the checks fail there is none, just as with the menu item.

Making submission this easy makes a double submit easier as well. Today setSaving only passes its value to showProgress, and the menu branch never asks whether a save is under way, so two quick choices of the item can call save twice unless the progress view or the presenter happens to stop them. I add mSaving, set from setSaving, and submitForm returns early while it is true. Because the check sits in the shared method, it covers the menu item as well, which is a deliberate change there.

The early return comes after hideKeyboard and before validator.reset. A second attempt therefore still puts the keyboard away, as choosing the item does now, but leaves the outcome of the previous checks alone. I do not set mSaving myself just before calling save: if the presenter ever declined without reporting back, nothing would clear it. Relying on setSaving assumes the presenter reports true when it starts and false when it ends, failures included, which is probably so because the progress indicator depends on the same pair, but it is worth checking in AssessorEditPresenter.

I also keep mSaving out of the instance state. A save may finish while the screen is being recreated, and a restored true would then block the form with nobody left to lift it. A fresh fragment starts with false, and if the presenter reports a running save after attachView, the block comes back through setSaving.

Callers should notice nothing. Both the event screen and the residential project screen open this fragment through newArguments and pass true for the required flag, and neither the arguments nor the result handling changes here. The comment at the top of the file does have to change, since it says the checks run when the menu item is chosen and describes setSaving as driving only the progress indicator.

A test should pin down that Done with valid input calls save once with trimmed values, and that a down, repeat and up sequence of Enter also gives exactly one call. It should check that after setSaving(true) neither the key nor the menu item reaches save, and that both work again after setSaving(false). A last case should confirm that an unrelated editor action returns false, so that the listener does not swallow keys it has no use for.

@@ -1,7 +1,9 @@
 /*
  * Shows a name and an e-mail field for an assessor, checks them when the submit menu item is
- * chosen, and hands the trimmed values to the presenter's save. The presenter reports back through
- * the GenericResultView methods: setSaving toggles the progress indicator, showMessage shows an
+ * chosen or the e-mail field is confirmed from the keyboard, and hands the trimmed values to the
+ * presenter's save. Further submits are ignored while a save is running. The presenter reports back
+ * through the GenericResultView methods: setSaving toggles the progress indicator and the block on
+ * further submits, showMessage shows an
  * error, and showResult ends the activity with RESULT_OK. When the presenter's isSupervisor flag
  * is set, the name field is hidden and not validated. Arguments come from one of the two
  * newArguments builders.
@@ -10,13 +12,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -43,6 +48,12 @@
      * Reused for every submit; reset clears the earlier outcome before each new round of checks.
      */
     private final FormValidator validator = new FormValidator();
+    /**
+     * True while the presenter reports a running save; submits are ignored for that time. It is
+     * deliberately not kept in the instance state: the save may end during a recreation, and a
+     * restored true would then block the form for good.
+     */
+    private boolean mSaving;
 
     /**
      * Builds the arguments for an event, including whether a supervisor is being entered and
@@ -94,6 +105,7 @@
             mEditName.setText(getPresenter().getName());
             mEditEmail.setText(getPresenter().getEmail());
         }
+        setUpKeyboardSubmit();
         // Attached after the views are found, so presenter callbacks can reach them.
         attachView(this);
     }
@@ -115,7 +127,20 @@
         if (item.getItemId() != R.id.action_submit) {
             return false;
         }
+        submitForm();
+        return true;
+    }
+
+    /**
+     * Checks the fields and, if they are valid, hands them to the presenter. Shared by the submit
+     * menu item and the keyboard, so both follow the same rules.
+     */
+    private void submitForm() {
         hideKeyboard();
+        // One save at a time; the outcome of the earlier checks is left as it is.
+        if (mSaving) {
+            return;
+        }
         validator.reset();
         if (!getPresenter().isSupervisor()) {
             validator.validate(mLayoutName, mEditName);
@@ -134,7 +159,46 @@
             // holds, which is at first the presenter's getName value.
             getPresenter().save(mEditName.getText().toString().trim(), mEditEmail.getText().toString().trim());
         }
+    }
+
+    /**
+     * Gives the e-mail field a Done key and lets that key, or a hardware Enter, submit the form.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced. Any flags the layout sets are kept.
+        int flags = mEditEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditEmail.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mEditEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEmailAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form for the Done action or an Enter key press. Returns false for everything
+     * else, which leaves it to the default handling.
+     */
+    private boolean handleEmailAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported when pressed, while held and when released. Only the
+        // initial press submits; the rest is consumed because it belongs to the same press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitForm();
+        }
         return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -146,6 +210,8 @@
 
     @Override
     public void setSaving(boolean saving) {
+        // Also read by submitForm, which does nothing more while a save is running.
+        mSaving = saving;
         showProgress(saving);
     }
 
